The server-side spawner tick does more work than it needs to. On almost every tick a spawned entity is still alive, so nothing can happen. The tick still fetches the whole entry map and walks the mode checks before it notices this and returns. Random mode is wasteful too: each pick copies every key into a fresh list just to choose one.

The tick should cost as little as possible when there is nothing to do, and a random pick should not allocate per key. Spawn order, batch pacing, random results and when the spawner dies must all stay exactly as they are.

`aiUpdateTask` runs every tick for every spawner NPC on the server. It cancels the original update, calls `job.checkSpawns()`, then calls `SpawnerData.get(job)` and checks `entries.isEmpty()`. Only after that does it branch on `spawnType` and find out whether there is any work. In batch mode, when no batch is queued, it returns on `!job.spawned.isEmpty()`. Sequential and random modes return on the same check just before choosing a key. While a spawned entity lives, which is most of the time, every tick still pays for the map lookup through another class and for the branching. That lookup probably does more than read a field, but its cost is not under this method's control.

The only case where a live spawned entity must not stop the tick is a batch still draining its queue. `spawnType == 1` with a non-null, non-empty `cnpcplus$batch` keeps spawning up to 8 keys per tick whatever `spawned` holds. I capture that as one boolean right after `checkSpawns()`. If it is false and `spawned` is non-empty, I return before touching the entries. The batch branch then reuses the same boolean where it tested `cnpcplus$batch == null || cnpcplus$batch.isEmpty()`. Its inner `spawned` check goes away, and so does the one in front of the sequential and random selection. Both are already settled by the early return.

I keep `checkSpawns()` first because the early exit depends on `spawned` having been pruned. Running the check before pruning could hold the tick back one extra time after the last entity dies. I considered caching the entry map on the mixin. That would need a way to learn when `SpawnerData` changes the map, and nothing in this class gives one, so a cached map could spawn removed entries. Reordering the cheap checks is safe without any such knowledge.

The outcomes stay the same in every case I can trace. Sequential mode with a live entity: before, the map is fetched and the method returns at the `spawned` check. Now it returns before the fetch, and `number`, `cnpcplus$progress` and the RNG are not touched on either path. Batch mode with 20 keys just queued and 8 already spawned: `batchPending` is true, so the tick goes on to the loop and spawns the next 8, as before. Batch mode with an empty queue, a finished batch and an empty entry map still returns at `entries.isEmpty()` before `cnpcplus$die` could run, as it did. If `spawnType` is changed away from 1 while keys remain queued, `batchPending` is false. The `spawned` check then applies, just as the sequential path applied it before.

Random mode builds `new ArrayList<>(entries.keySet())` and indexes it with `nextInt(keys.size())`. When `spawnEntity` keeps failing, `spawned` stays empty and this runs every tick, allocating a list as long as the entry count. I draw the same `nextInt(entries.size())` and step an iterator over the key set that many times. The map is a `NavigableMap`, so its key set iterates in ascending order, the same order the list copy had. With keys {2,5,7} and a draw of 1, the old code takes `keys.get(1)`, which is 5. The new code skips one key (2) and returns the next, which is also 5. The RNG is consumed identically, so seeded behaviour does not shift. The walk is still linear, but it allocates nothing per key.

`entries.size()` is never zero at that point, because the method has already returned on `entries.isEmpty()`. That keeps `nextInt` valid and the iterator's final `next()` safe. `ArrayList` has no other use in this class, so its import is replaced by `java.util.Iterator`. `List` stays imported because `getNearbySpawned` returns one.

Two comments stop being true and need mending. The batch comment should say the previous batch is known to be gone thanks to the earlier check. The comment before selection should no longer imply that the check sits right there.

A test should pin down four things. In sequential mode with a live spawned entity, `SpawnerData.get` is not reached and progress stays put. A 20-key batch still spawns 8, 8 and 4 across three ticks even while earlier entities live. With a fixed seed, random mode picks the same key from a given map as before. A finished batch with `doesntDie` false still reaches `cnpcplus$die` once `spawned` empties.

@@ -13,8 +13,8 @@
 import bin.cnpcplus.spawner.SpawnerData;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
 
@@ -127,12 +127,16 @@
         if (job.npc.field_70170_p.field_72995_K) return;
         ci.cancel();
         job.checkSpawns();
+        // Most ticks have nothing to spawn: unless a batch still has keys queued, nothing happens
+        // while any spawned entity is alive, so that is checked before the entries are fetched.
+        boolean batchPending = job.spawnType == 1 && cnpcplus$batch != null && !cnpcplus$batch.isEmpty();
+        if (!batchPending && !job.spawned.isEmpty()) return;
         NavigableMap<Integer, SpawnerData.Entry> entries = SpawnerData.get(job);
         if (entries.isEmpty()) return;
         if (job.spawnType == 1) {
-            if (cnpcplus$batch == null || cnpcplus$batch.isEmpty()) {
-                // A new batch starts only after every entity of the previous one is gone.
-                if (!job.spawned.isEmpty()) return;
+            if (!batchPending) {
+                // A new batch starts only after every entity of the previous one is gone, which
+                // the check above has already ensured.
                 // A batch that spawned and then died out ends the spawner unless doesntDie is set.
                 if (cnpcplus$batchSpawned && !job.doesntDie) { cnpcplus$die(job); return; }
                 cnpcplus$batch = new ArrayDeque<>(entries.keySet());
@@ -147,12 +151,16 @@
             }
             return;
         }
-        // Sequential and random modes spawn one entry at a time, only once the last one is gone.
-        if (!job.spawned.isEmpty()) return;
+        // Sequential and random modes spawn one entry at a time; the check above already returned
+        // while the last one is still alive.
         Integer selected;
         if (job.spawnType == 2) {
-            List<Integer> keys = new ArrayList<>(entries.keySet());
-            selected = keys.get(job.npc.func_70681_au().nextInt(keys.size()));
+            // Walks the key set to the drawn index instead of copying every key into a list; the
+            // same nextInt draw over the same ascending order picks the same key.
+            int skip = job.npc.func_70681_au().nextInt(entries.size());
+            Iterator<Integer> keys = entries.keySet().iterator();
+            while (skip-- > 0) keys.next();
+            selected = keys.next();
         } else {
             // Picks the next key strictly above progress: with keys {2,5,7}, progress 5 gives 7,
             // and progress 7 gives null, which wraps to 2 only when doesntDie is set.
